When several shop photos are picked at once, one upload request goes out per photo, but the loading spinner disappears as soon as the first answer arrives. From then on the screen looks idle while other uploads are still running. The user can open the picker again and the four-photo limit only counts photos that have already arrived, so the grid can end up with more than four. A delete tapped at that moment reloads the grid while uploads are still landing. Each failed upload also pops its own toast. The spinner should stay up until the whole batch has answered, and the add tile and delete should wait for it. Failures should be reported once when the batch ends.

Today `onActivityResult` sends one `uploadShopPhoto` request per picked image and calls `showProgressLoading` once before the loop. Every answer then goes through `showUploadShopPhotoView` or `showUploadShopPhotoErrorView`, and both call `hideProgressLoading`. The comment on the first of them says it directly: the spinner is hidden on the first upload result, even when several images were sent. So for a batch of three, the screen drops its only sign of activity after one answer while two requests are still in flight.

That matters because of how the add tile decides what the user may pick. The check in `onItemClick` compares `mSelectImages.size()` with `MAX_SELECT_SIZE`. It then passes `MAX_SELECT_SIZE - mSelectImages.size()` to `AppApplication.initImagePicker`. Outside a profile load, `mSelectImages` only grows when an upload succeeds, so in-flight photos are invisible to that arithmetic. Take a grid with one photo where the user picks three. The picker allowed 4 - 1 = 3, which is correct. After the first success the list holds two, the spinner is gone, and tapping the add tile again passes the size check and opens the picker for 4 - 2 = 2 more. If all of those land, the grid holds six photos. The spinner is also created with `setCancellable(true)`, so even a spinner that stays up does not stop taps on its own. Keeping the spinner up is not enough; the add tile has to know that a batch is still open.

Delete has a related problem. `onItemCloseClick` sends `deleteShopPhoto`, and on success `showDeleteShopPhotoResultView` calls `getPersonalInfo`. `showGetPersonalInfoResultView` then clears and refills `mSelectImages` from the server's list. If that reload lands after the server has stored an upload but before the upload's answer reaches the screen, the late answer is appended on top of a list that already contains the photo. Refusing the delete while a batch is open avoids the race without touching the reload logic. It is also the cheapest fix.

The plan is to track the batch on the activity. One int counts uploads still waiting for an answer. A second counts failures in the current batch, and a string keeps the last non-empty failure message. `onActivityResult` resets the batch, sets the pending count to the number of picked images, shows the spinner and sends the requests as before. Both upload callbacks funnel into one private helper. The helper records a failure if there was one and decrements the pending count. It returns early while answers are still outstanding. When the count reaches zero it hides the spinner, reports the failures and resets the batch. `onItemCloseClick` and the add-tile branch of `onItemClick` both check the pending count first. While it is above zero they show "照片正在上传，请稍候" and return.

I considered counting in-flight photos into the limit arithmetic instead of blocking the add tile. That would let the user queue more photos while uploads run. But if some of those uploads then failed, the picker would have offered too few slots. It would also open the picker with the spinner still showing, which looks broken. Blocking until the batch settles is simpler, and the batch is normally short. Another option was to reload the whole profile once the batch finishes, the way delete does, rather than appending each success. That would cost an extra request, and it would throw away the local appends that already work. Appending stays as it is.

For reporting, today a failed `showUploadShopPhotoView` result toasts `result.getMsg()`, and `showUploadShopPhotoErrorView` toasts its message only when it is non-empty. With three failures that means three stacked toasts. The helper keeps the single-failure case close to today's behaviour: one failure in a batch shows that failure's message, if it had a non-empty one. Two or more failures collapse into one toast built from the count, such as "2张照片上传失败". There is one difference a careful reader will notice. A failed result whose message is empty no longer produces an empty toast, because the helper skips empty messages for both callbacks. The error callback also now goes through `ToastUtils.showShort` instead of `Toast.makeText`. `Toast` stays imported because the "没有数据" branch of `onActivityResult` still uses it.

`showNetErrorView` is the awkward case. It is shared by every request, and the base activity probably routes some upload transport failures there rather than to `showUploadShopPhotoErrorView`. That still has to be checked in the presenter. If an upload's failure lands there and the pending count is never decremented, the add tile and delete stay locked for the life of the screen. So `showNetErrorView` resets the batch as well as hiding the spinner, which it already did. The cost is that a net error from an unrelated request, such as a profile reload triggered by `RefreshPersonalInfoEvent`, ends tracking early. Any upload answers that arrive afterwards still append to the grid, and the helper's guard keeps the count from going below zero. A lock that can never clear is worse than ending tracking early, so I accept that trade.

The helper decrements only while the count is above zero. An upload answer that arrives outside a batch, after a reset, therefore finishes immediately: it hides the spinner, which is harmless if nothing is showing, and reports its own failure if it had one. That matches what the screen did before for a lone answer.

`onActivityResult` also gains a check for a null or empty `extra_result_items`. With the counter, an empty pick would otherwise start a batch of zero with the spinner showing and no answer ever coming to hide it. Today's lines have the same stuck spinner for an empty list and simply throw for a null one. Returning before `showProgressLoading` fixes both without changing any path that actually sends uploads. The resultCode 1004 and request code checks, and the "没有数据" toast, stay exactly as they are.

The comments need to follow the new behaviour. The comment in `showUploadShopPhotoView` about hiding on the first result becomes false and is replaced. The comment in `showUploadShopPhotoErrorView` about hiding the spinner either way is replaced too. The loop comment in `onActivityResult` gains the fact that the shared spinner now waits for every request. The delete comment in `onItemCloseClick` still holds as written.

Nothing a caller sees changes. `start`, `launchIntent`, the contract callbacks and the `onClick` binding keep their signatures. `MineFragment` still builds the intent the same way, and the generated view binding still calls `onClick`. The new fields and helpers are private. The server requests are the same calls with the same arguments, in the same order.

Consider a single pick of one image that succeeds, under both versions. Today and after the change alike, the spinner shows, the photo is appended and the spinner hides. Now take one existing photo and three picked, with answers arriving success, failure "图片过大", success. Today the spinner hides on the first answer, one toast "图片过大" appears, and the add tile is usable after the first answer. After the change the spinner stays through all three answers. The grid ends with three photos, the single toast "图片过大" appears at the end, and the add tile opens the picker for 4 - 3 = 1. If the middle two of four uploads both fail, the user sees one toast, "2张照片上传失败", instead of two.

A test should pin down several cases. With a batch of three, the spinner is still showing after the first and second answers and hidden after the third. Tapping the add tile or a close icon mid-batch sends nothing and shows the waiting toast. Two failures produce exactly one count toast, and one failure produces its own message. After `showNetErrorView` during a batch, the add tile opens the picker again. An empty pick result leaves the spinner hidden and sends no upload.

@@ -144,6 +144,22 @@
      */
     private String mHeadPicUrl;
 
+    /**
+     * Uploads from the last picker result that have not answered yet. While it is above zero the
+     * spinner stays up and both the add tile and the delete icons are refused.
+     */
+    private int mPendingUploadCount;
+
+    /**
+     * Failed uploads in the current batch, reported once when the last upload has answered.
+     */
+    private int mFailedUploadCount;
+
+    /**
+     * Last non-empty failure message of the current batch, shown when exactly one upload failed.
+     */
+    private String mLastUploadError;
+
     @Override
     public void initView() {
         mTitleTv.setText(getString(R.string.personal_title));
@@ -168,6 +184,12 @@
         mAdapter.setItemClickListener(new GridImageAddAdapter.ItemClickCallback() {
             @Override
             public void onItemCloseClick(ImageItem item, int position) {
+                // A delete reloads the grid from the server, so it waits until pending uploads have
+                // answered; otherwise their late results would be appended on top of the reload.
+                if (mPendingUploadCount > 0) {
+                    ToastUtils.showShort(PersonalManagerInfoActivity.this, "照片正在上传，请稍候");
+                    return;
+                }
                 // The spinner is hidden again in showDeleteShopPhotoResultView or in an error
                 // callback. The delete sends the server id stored in name of the entry at the
                 // tapped position, plus that position.
@@ -181,6 +203,12 @@
                 // An item whose path is "image_add_type" is the add tile; any other item opens the
                 // preview screen.
                 if ("image_add_type".equals(item.path)) {
+                    // Pending uploads are not in mSelectImages yet, so the picker stays closed until
+                    // they have all answered; the remaining count below would otherwise be too high.
+                    if (mPendingUploadCount > 0) {
+                        ToastUtils.showShort(PersonalManagerInfoActivity.this, "照片正在上传，请稍候");
+                        return;
+                    }
                     // The limit is checked against the current list size, so a full grid shows a
                     // toast and opens no picker.
                     if (mSelectImages != null && mSelectImages.size() >= MAX_SELECT_SIZE) {
@@ -369,18 +397,18 @@
 
     @Override
     public void showUploadShopPhotoView(ResponseT<UploadImage> result) {
-        // The spinner is hidden on the first upload result, even when several images were sent.
-        hideProgressLoading();
         // On success the returned image and its id are appended locally, with no profile reload.
-        // The adapter is then refreshed with the same list.
+        // The adapter is then refreshed with the same list. Either way the result counts down the
+        // current batch, and the spinner is hidden only once the last upload has answered.
         if (result.getStatus() == 0) {
             ImageItem item = new ImageItem();
             item.path = result.getData().getImg();
             item.name = result.getData().getId();
             mSelectImages.add(item);
             mAdapter.refreshAdapter(mSelectImages);
+            onUploadFinished(true, null);
         } else {
-            ToastUtils.showShort(this, result.getMsg());
+            onUploadFinished(false, result.getMsg());
         }
     }
 
@@ -401,16 +429,17 @@
     public void showNetErrorView(String message) {
         // The base activity handles the message first; then this screen's spinner is closed.
         super.showNetErrorView(message);
+        // A network failure may belong to an upload that will never report back, so the current
+        // batch is given up rather than leaving the add tile and delete locked.
+        resetUploadBatch();
         hideProgressLoading();
     }
 
     @Override
     public void showUploadShopPhotoErrorView(String message) {
-        // A toast is shown only for a non-empty message; the spinner is hidden either way.
-        if (!StringUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-        hideProgressLoading();
+        // Counts as one failed upload of the batch; its message is reported when the batch ends,
+        // and only if it is non-empty.
+        onUploadFinished(false, message);
     }
 
     @Override
@@ -443,9 +472,17 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 // The picker returns its chosen items under "extra_result_items".
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // An empty pick starts no batch, so the spinner is not left up with nothing to wait
+                // for.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                resetUploadBatch();
+                mPendingUploadCount = images.size();
                 showProgressLoading();
-                // One upload request is sent per picked image, and all of them share one spinner.
-                // Each success appends to the grid separately.
+                // One upload request is sent per picked image, and all of them share one spinner,
+                // which stays up until every one has answered. Each success appends to the grid
+                // separately.
                 for (ImageItem item : images) {
                     mPresenter.uploadShopPhoto(mShopId, UserInfoUtils.getUserToken(AppApplication.getInstance()), item.path);
                 }
@@ -492,4 +529,39 @@
             mProgressHud.dismiss();
         }
     }
+
+    /**
+     * Records one upload answer. When the last pending upload has answered, hides the spinner and
+     * reports the batch's failures once: a single failure shows its own message, several show
+     * their count.
+     */
+    private void onUploadFinished(boolean success, String message) {
+        if (!success) {
+            mFailedUploadCount++;
+            if (!StringUtils.isEmpty(message)) {
+                mLastUploadError = message;
+            }
+        }
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        if (mPendingUploadCount > 0) {
+            return;
+        }
+        hideProgressLoading();
+        if (mFailedUploadCount == 1) {
+            if (!StringUtils.isEmpty(mLastUploadError)) {
+                ToastUtils.showShort(this, mLastUploadError);
+            }
+        } else if (mFailedUploadCount > 1) {
+            ToastUtils.showShort(this, mFailedUploadCount + "张照片上传失败");
+        }
+        resetUploadBatch();
+    }
+
+    private void resetUploadBatch() {
+        mPendingUploadCount = 0;
+        mFailedUploadCount = 0;
+        mLastUploadError = null;
+    }
 }
